When I edit a reminder and type an hour or minute that isn't valid, such as 25 or "7a", Save goes through anyway and silently keeps the old value for that part. I can end up with a time I never chose and only find out when the reminder fires at the wrong moment.

The edit dialog should show which values it accepts, mark a wrong hour or minute while I type, and not let me save until both are valid. Spaces around a valid number should be tolerated. The time fields should be single-line and bring up a number keyboard.

The Save button in the edit dialog builds the new config with `toIntOrNull()`, then `takeIf` against `0..23` or `0..59`, and finally falls back to `config.hour` or `config.minute`. The fallback guarantees that garbage typed by the user never reaches `onSave` as a time. It does so silently, though. `onSave` is called in every case, with nothing to say that part of the input was ignored.

The two parts also fall back independently, which makes the result worse than a plain refusal. Take a stored time of 07:30 and suppose the user types "18" for the hour and "75" for the minute. The present code accepts 18, rejects 75 and keeps 30, so `onSave` receives 18:30. That time is neither the one stored before nor the one typed.

A simpler case is the same stored 07:30 with "25" as the hour and the minute untouched. Today `onSave` receives 07:30 again, which looks like a successful save that changed nothing. For a reminder this matters more than for most settings, because the mistake probably only shows when the notification comes at the wrong time.

The fields give no help either. The hour and minute are bare `OutlinedTextField` calls with only a label, so nothing tells the user that the hour is on a 24-hour clock or that 60 is too large for a minute. They use the default text keyboard and also accept line breaks, neither of which makes sense for a two-digit number.

I want the dialog to judge the text while it is typed and to offer Save only when both parts are acceptable. With 07:30 stored and "25" typed, the hour field turns to its error state, the text under it reads "Enter a number from 0 to 23", and Save is disabled. With "18" and "75", the minute field shows the same kind of message for 0 to 59, and no mixed time can be produced.

One alternative is to keep the button active and show an error only after it is pressed. That needs an extra piece of state recording that a save was attempted, and rules for when to clear it. Deriving validity from the current text needs no new state: `hour.value` and `minute.value` already change on each keystroke, and the dialog recomposes with them.

Another alternative is to filter the input so that invalid characters never enter the field. That handles "7a" but not "25", unless the filter also rejects digits by value, and then deleting and retyping becomes awkward. Clamping 25 to 23 has the same flaw as today's fallback, since it saves something the user did not type. Marking the field and waiting is the honest option.

The check itself goes into a small function, `parseTimePart`, which takes the text and a range and returns the number or null. The dialog calls it once for the hour and once for the minute, and both the button and the fields use those two results. The marking and the enabled state therefore cannot disagree. The bounds become `HOUR_RANGE` and `MINUTE_RANGE`, so the text under the field is built from the same range as the check.

I trim the text before parsing. Under the present lines " 7" is not an integer for `toIntOrNull()`, so it falls back to the stored hour. Once Save is blocked, an invisible trailing space would leave the user looking at a number that seems correct beside an error message. With trimming, " 7" gives 7, while "7a" is still refused.

An empty field counts as invalid. Clearing the hour and pressing Save keeps the stored hour today, and someone could conceivably rely on that, but it is the same silent substitution in another form. While the user clears "07" to type "18", the field is briefly in the error state, which I accept because it clears with the next valid digit. Anyone who wants the stored values back still has Cancel.

The hint under each time field is always present. In the valid state it shows only the accepted range, such as "0 to 23", and in the error state it becomes the full sentence. Showing it only on error would make the dialog change height with each mistake. It would also withhold the range until after the user has got it wrong. The number keyboard is only a request to the input method, so pasted text can still contain letters and the check remains necessary.

The message keeps its current rule: it is saved exactly as typed, even when empty, and plays no part in whether Save is enabled. If the user changes only the message and the stored time is valid, the time should parse and Save should be available from the start. If a stored hour were somehow out of range, the user would have to correct it before saving, where the present code would write the bad value back.

Inside the click handler I keep a null check on both parts even though the button is disabled when either is null. It gives the compiler the smart cast to `Int`, so I need neither `!!` nor a leftover fallback to the stored value. The comment that describes keeping the stored value becomes false and has to be replaced, and the summary at the top gains a sentence about the check. The parameters of `ReminderEditDialog` stay as they are, so callers need no change.

The parsing is the part to pin down with plain unit tests, which is why I make `parseTimePart` internal rather than private. For the range 0..23, "0", "07" and "23" should give 0, 7 and 23, while "24", "-1", "7a" and the empty string give null, and " 7 " gives 7. For 0..59 the boundary pair is "59" and "60". A Compose test could then type 25 as the hour, assert that Save is disabled, change it to 18 and check that `onSave` receives 18 with the minute and message as entered.

@@ -5,6 +5,8 @@
  * dialog save both build a new list with the changed config swapped in by type. They hand that
  * list to scheduleReminders, which updates the screen state, saves the list through the model, and
  * schedules or cancels work for every entry.
+ * ReminderEditDialog checks the typed time on every change and offers Save only while both the
+ * hour and the minute are valid.
  */
 package app.ui2
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bedtime
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkManager
 
@@ -67,7 +71,47 @@
     ReminderMeta("sleep", Icons.Filled.Bedtime, "Sleep", "Wind down for a good night's sleep \ud83c\udf19"),
 )
 
-/** Dialog for editing the time and message of a reminder. */
+/** Hours accepted for a reminder, on the 24-hour clock. */
+private val HOUR_RANGE = 0..23
+
+/** Minutes accepted for a reminder. */
+private val MINUTE_RANGE = 0..59
+
+/**
+ * Reads one part of a reminder time as typed in the edit dialog.
+ *
+ * Spaces around the number are ignored. Returns null when [text] is not an integer or lies
+ * outside [range].
+ */
+internal fun parseTimePart(text: String, range: IntRange): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in range }
+
+/** Field for the hour or minute of a reminder, marked as an error while its text is not [valid]. */
+@Composable
+private fun TimePartField(
+    label: String,
+    text: String,
+    range: IntRange,
+    valid: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        // The hint is always present, so the dialog keeps its height when the text turns invalid.
+        supportingText = {
+            val bounds = "${range.first} to ${range.last}"
+            Text(if (valid) bounds else "Enter a number from $bounds")
+        },
+        isError = !valid,
+        // The number keyboard is only a request; pasted text can still hold other characters.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** Dialog for editing the time and message of a reminder. Only a valid time can be saved. */
 @Composable
 fun ReminderEditDialog(
     meta: ReminderMeta,
@@ -83,20 +127,28 @@
     // The message is saved exactly as typed, even when empty; the default message only appears as
     // a placeholder.
     val message = remember { mutableStateOf(config.message) }
-    // Text that is not an integer keeps the stored value, so "7a" keeps config.hour. An integer
-    // outside the valid range, such as 25, also keeps the stored value.
+    // Null while the typed text is not a valid hour or minute, such as "7a", 25 or an empty field.
+    // Save stays disabled until both are valid, so the stored value never silently replaces what
+    // was typed.
+    val newHour = parseTimePart(hour.value, HOUR_RANGE)
+    val newMinute = parseTimePart(minute.value, MINUTE_RANGE)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onSave(
-                    config.copy(
-                        hour = hour.value.toIntOrNull()?.takeIf { it in 0..23 } ?: config.hour,
-                        minute = minute.value.toIntOrNull()?.takeIf { it in 0..59 } ?: config.minute,
-                        message = message.value,
-                    )
-                )
-            }) { Text("Save") }
+            TextButton(
+                enabled = newHour != null && newMinute != null,
+                onClick = {
+                    if (newHour != null && newMinute != null) {
+                        onSave(
+                            config.copy(
+                                hour = newHour,
+                                minute = newMinute,
+                                message = message.value,
+                            )
+                        )
+                    }
+                },
+            ) { Text("Save") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
@@ -104,8 +156,20 @@
         title = { Text(meta.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = hour.value, onValueChange = { hour.value = it }, label = { Text("Hour") })
-                OutlinedTextField(value = minute.value, onValueChange = { minute.value = it }, label = { Text("Minute") })
+                TimePartField(
+                    label = "Hour",
+                    text = hour.value,
+                    range = HOUR_RANGE,
+                    valid = newHour != null,
+                    onTextChange = { hour.value = it },
+                )
+                TimePartField(
+                    label = "Minute",
+                    text = minute.value,
+                    range = MINUTE_RANGE,
+                    valid = newMinute != null,
+                    onTextChange = { minute.value = it },
+                )
                 OutlinedTextField(
                     value = message.value,
                     onValueChange = { message.value = it },
